Every row in the statement list prints its date, so when several entries fall on the same date the same text appears row after row. This makes it hard to see where one date ends and the next begins.

Add an opt-in setting to the statement list adapter that shows a date only on the first of consecutive rows carrying the same date text. The other rows must keep their layout, with the date's space left empty. Switching the setting on or off should refresh the list. It stays off by default, so current screens keep showing every date.

Today onBindViewHolder takes statements[position] and assigns statement.entryDateFormat() to binding.date.text, without considering any other entry. Each row is therefore correct alone, but a run of entries with the same date text repeats that text on every row. The repetition carries no information, and it hides the useful cue, which is the row where the date changes.

The adapter is the right place for this because it holds both the ordered statements list and the code that fills the date view. Changing the entries is not an option, since blanking a date there would falsify the data to suit the presentation. Separate header rows would be heavier: they need a second view type, and adapter positions would stop matching indices in statements. Callers edit that public list directly and send their own notify calls, so the match between index and position is worth keeping. Hiding the date on repeated rows leaves the row count and the positions alone.

The setting has to be optional and off at first. StatementFragment obtains its adapter by injection, and the factory in AppModules builds it with a no-argument constructor call. A mutable property, hideRepeatedDates, leaves that construction valid and lets a screen that receives an injected adapter turn the behaviour on afterwards. A constructor parameter would push the choice into the factory, away from the screen that knows what it wants.

The comparison uses the entryDateFormat() result of the entry and of the one directly above it. Comparing the displayed text means that a date is hidden only when the reader would see the identical text again. If that format includes a time of day, fewer rows will match, and I still have to check this in Statement. Only neighbours are compared, so a date that returns after a different one is shown again. Position 0 has nothing above it and must always show its date, so the position check has to come before the access to position - 1.

Suppose three entries format as "12/03", "12/03" and "11/03". The present code shows "12/03", "12/03" and "11/03". With hideRepeatedDates set to true, row 0 shows "12/03", row 1 keeps its text but has an INVISIBLE date view, and row 2 shows "11/03". With the property left at false, all three dates are visible, as they are now. For the order "12/03", "11/03", "12/03", all three rows show their date in either mode.

View holders are recycled, so a holder that last served a repeated row may next serve the first row of another date. Visibility therefore has to be assigned on every bind, in both directions, and also while the setting is off, because the setting may just have been switched off. I choose INVISIBLE over GONE because the date keeps its space and the rest of the row does not move. One cost is that a screen reader will probably skip the date on those rows, which is another reason to leave the choice to each screen.

Changing the property affects rows that are already bound, so the setter must trigger a rebind, and it can return early when the value is unchanged. I prefer notifyDataSetChanged() to a range notification built from itemCount: a caller may have edited statements without having notified yet, and a range computed from the new size could then disagree with what RecyclerView still expects. This makes the header comment's claim that the adapter sends no notifications of its own untrue, so the comment needs correcting. List edits remain the caller's responsibility. With the setting on, an insertion, removal or date change can also alter whether the next row repeats a date, so the comments must tell callers to notify that row too.

A test should pin down the default, where equal neighbouring dates all stay visible, and the enabled case, where only the first row of each run does. It should also bind one holder to a repeated row and then to row 0, to prove that the visibility is restored. Finally, it should check that an observer is told once when the property changes and not at all when the same value is assigned again.

@@ -1,13 +1,17 @@
 /*
  * Binds Statement entries to rows inflated from the statement list layout, setting the date and a
  * value whose text and colour depend on the entry's sign. Callers edit the public statements list
- * directly; the adapter sends no change notifications of its own, so a notify call is needed after
- * each edit.
+ * directly; the adapter sends no change notifications for those edits, so a notify call is needed
+ * after each one.
+ *
+ * A date that repeats the one in the row above can be hidden with hideRepeatedDates. Changing that
+ * option is the only thing for which the adapter notifies by itself.
  */
 package statements
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -24,6 +28,20 @@
 class StatementListAdapter : RecyclerView.Adapter<StatementListAdapter.StatementViewHolder>() {
     val statements: MutableList<Statement> = mutableListOf()
 
+    /**
+     * When true, only the first of consecutive rows with the same date text shows its date.
+     *
+     * A row then depends on the entry above it, so after inserting, removing or changing an entry
+     * the row that follows it has to be notified as changed too.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh stays valid even if the list was edited and not yet notified.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return statements.size
     }
@@ -33,6 +51,13 @@
 
         holder.binding.setStatement(statement)
         holder.binding.date.text = statement.entryDateFormat()
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        // INVISIBLE keeps the space of the date, so the rest of the row does not move.
+        holder.binding.date.visibility = if (hideRepeatedDates && repeatsDateAbove(position)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         with(holder) {
             // Zero counts as positive: a value of 0 goes through the positive_value format string
             // and turns green, while only strictly negative values get the plain currency text in
@@ -50,6 +75,15 @@
                 binding.value.setTextColor(context.getColorCompat(R.color.red))
             }
         }
+    }
+
+    // Compares the displayed text, so a date is hidden only if the reader would see the same text
+    // twice in a row. The first row has nothing above it and never counts as a repeat.
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (position == 0) return false
+
+        val dateAbove = statements[position - 1].entryDateFormat()
+        return statements[position].entryDateFormat() == dateAbove
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementViewHolder {
